Campaign grids only give banner-like items a whole row in one setup: the manager is built in code, the adapter is already set when the manager is attached, and the span count never changes. If the adapter is set or replaced later, rows are sized from no adapter or from the old one. If the span count changes, full rows keep the old width. A manager built from layout attributes never produces full rows. We want the same view types to fill the row in all these cases, including attribute-built managers, while grids that already work keep their layout.

The decision about which items fill a row lives in an anonymous `SpanSizeLookup` that the `(context, spanCount)` constructor installs. It asks the `adapter` field for the item's view type and returns `spanCount` for types 0, 2, 3, 4 and 5, and 1 for everything else. The rule itself is fine. The trouble is in the three things it depends on: where the adapter comes from, which `spanCount` it reads, and which constructor installs it.

The adapter is assigned only in `onAttachedToWindow`, from `view.adapter`. If a screen attaches the `RecyclerView` first and sets the adapter once its data arrives, the field stays null, the view type is null, and every position gets one span. If the adapter is replaced while the view is attached, the lookup keeps asking the old one. The old adapter describes different items, so rows can be sized wrongly, and a position beyond its data probably makes its `getItemViewType` fail.

The span count problem is easier to miss. Inside the constructor body, `spanCount` is the constructor parameter, not the manager's property, so the anonymous object captures the value given at construction. Take a manager built with 2 whose `spanCount` is later set to 3. A type 4 item still gets 2 spans, which leaves one span free, and a type 1 cell can slide in beside it. Going from 2 to 1 is worse, because the lookup returns 2 and `GridLayoutManager` rejects an item that needs more spans than the grid has.

The third gap is the attribute constructor, which `RecyclerView` uses when a layout names the manager. The existing comment says it keeps the default of one span per item. A class whose purpose is full-width campaign rows should not lose them because of how it was created, so I treat this as a change in behaviour that is wanted: types 0, 2, 3, 4 and 5 will fill the row there too. A caller that assigns its own `spanSizeLookup` after construction still replaces ours.

I move the lookup into a private inner class and install it from an `init` block, which runs after the superclass constructor for both constructors. Copying the anonymous object into the second constructor would also install it, but would leave two copies of the rule to keep in step. The inner class also cures the stale span count, because no constructor parameter is in scope there and `spanCount` resolves to the manager's own property. It reads `adapter` only when `getSpanSize` is called, so installing it this early is safe.

For the adapter I override `onAdapterChanged`, which `RecyclerView` calls on its layout manager when an adapter is set or swapped, and store `newAdapter`. I keep the assignment in `onAttachedToWindow`, since a manager given to a view that already has an adapter gets no change callback for it. Keeping a reference to the `RecyclerView` and reading its adapter on each lookup would work as well, but the field already exists and the callback is the platform's own signal. When the adapter is cleared, `newAdapter` is null and the lookup falls back to one span, as it does today before attachment.

The five view types become a set in the companion object, which replaces the chain of comparisons. `FULL_SPAN_ITEM_VIEW_TYPES` keeps its name and its value 0, because other files may refer to it, and it is now the first member of that set. An activity already builds this manager in code, and the constructor signature it relies on does not change.

With an adapter present at attachment and a span count of 2, a type 0 item gives 2 and a type 1 item gives 1, both before and after. The result differs when the adapter arrives after attachment: a type 3 item at position 0 gives 1 today and will give 2. In the case where the span count moves from 2 to 3, a type 4 item gives 2 today and will give 3.

A test should set an adapter after attachment, then swap it for one with different types at the same positions, and check the span sizes each time. It should also change `spanCount` on a live manager, build one through the attribute constructor, and confirm that type 1 stays at one span throughout. The header comment currently says the adapter is captured at attachment, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Extends GridLayoutManager for campaign screens so that some adapter view types take a whole row,
  * and scrolls to a target with a TopSnappingSmoothScroller. The span lookup reads each view type
- * from the adapter captured when the manager is attached to its RecyclerView.
+ * from the adapter currently set on the RecyclerView, whichever constructor built the manager.
  */
 package com.dorvano.market.feature.promodetail.adapter
 
@@ -15,10 +15,18 @@
 
     companion object {
         const val FULL_SPAN_ITEM_VIEW_TYPES = 0
+
+        // These view types take the whole row, every other type takes one span.
+        private val fullSpanViewTypes = setOf(FULL_SPAN_ITEM_VIEW_TYPES, 2, 3, 4, 5)
     }
 
     private var adapter: RecyclerView.Adapter<*>? = null
     private var smoothScroller: RecyclerView.SmoothScroller? = null
+
+    init {
+        // Runs for both constructors, so a manager built from layout attributes gets full rows too.
+        spanSizeLookup = CampaignSpanSizeLookup()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -27,31 +35,31 @@
         defStyleRes
     )
 
-    constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
-        // Only this constructor installs the custom lookup; the attribute constructor keeps
-        // GridLayoutManager's default of one span per item.
-        spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // This is null before the manager is attached, so every position gets one span.
-                // With spanCount 2, types 0, 2, 3, 4 and 5 fill the row while type 1 cells sit two
-                // per row.
-                val adapterViewType: Int? = adapter?.getItemViewType(position)
-                // These view types take the whole row
-                return if (adapterViewType == FULL_SPAN_ITEM_VIEW_TYPES
-                    || adapterViewType == 4
-                    || adapterViewType == 3
-                    || adapterViewType == 2
-                    || adapterViewType == 5
-                )
-                    spanCount
-                else 1
-            }
+    constructor(context: Context?, spanCount: Int) : super(context, spanCount)
+
+    private inner class CampaignSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Without an adapter there is no view type to go by, so every position gets one span.
+            val currentAdapter = adapter ?: return 1
+            // spanCount is the manager's current value, so full rows follow a later change of it.
+            // With spanCount 2, type 1 cells sit two per row.
+            return if (currentAdapter.getItemViewType(position) in fullSpanViewTypes) spanCount
+            else 1
         }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         adapter = view.adapter
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The adapter may be set or swapped after the manager is attached.
+        adapter = newAdapter
     }
 
     override fun smoothScrollToPosition(
